compressSync blocks its calling thread until the compression reports success or failure, and there is no way to bound that wait. If neither outcome arrives, or arrives very late, the worker thread stays stuck and so does whatever depends on it, such as an upload. Callers of compressSync should be able to give a maximum wait in milliseconds. When it runs out, they get null, just as they do for a failed compression. A limit of zero or less should be rejected with an IllegalArgumentException. Calls that give no limit must keep working and waiting exactly as they do now.

In sync mode the function creates a CountDownLatch with a count of one, launches Luban, and then calls lock?.await(). That form of await has no upper bound. The only things that release the thread are a listener callback counting the latch down, or an interrupt. The caller's progress therefore rests entirely on the library delivering onSuccess or onError.

That is a lot of trust to place in a callback. Luban probably posts its callbacks to the main looper, in which case a main thread that is busy for a long time delays every sync caller. A main thread that is itself waiting for that worker would leave both stuck for good. A very large picture or slow storage can also stretch the wait. UploadManager calls compressSync in the middle of preparing an upload, and in one place it already turns a null result into an early return, so null is a natural way to say that no compressed file is available.

CountDownLatch already has what I need: await(timeout, unit) returns true if the count reached zero and false if the time ran out first. I only have to carry a limit down to that point and act on the boolean. The alternative is for each caller to wrap compressSync in its own future with a timeout, but that still leaves the wrapped thread parked on the unbounded await, so the limit belongs here.

How the limit reaches the await needs some care, because compressPicture is public and ends with an optional result lambda. If I put a new parameter before result, a call that passes result by position stops compiling. If I put it after result, a call that uses trailing lambda syntax stops compiling. I therefore leave the compressPicture signature alone and move its body into a private runCompress, which takes the limit as a nullable Long. compressPicture delegates with null, which means no limit, so everything that goes through it waits as before.

For callers I add a second compressSync with a fourth parameter, timeoutMillis. An overload keeps the existing three-argument function intact, both in source and in its compiled signature, so the calls in UploadManager still resolve to it. I do not offer the limit on compressPicture itself. There it would be meaningless for async calls, and a sync call with a result lambda would raise the question of what the lambda should see when the wait is abandoned. Since compressSync has no lambda, that question does not come up.

The subtle part is what to return once the limit is reached. It is tempting to fall through to the shared returnFile, which would usually still be null at that point. But giving up on the wait does not stop the compression, so onSuccess may be writing returnFile at that very moment. The memory visibility guarantee comes from countDown happening before a successful await, and a timed-out await gives no such guarantee. I therefore return null directly in that branch. The answer then depends only on whether the latch was released in time, and not on a race.

Take compressSync(context, path, 100) for a picture whose callback arrives after 8 seconds. Today the calling thread waits about 8 seconds and then gets the file. With the new code this call passes null as the limit, takes the plain await branch, and gives the same file after the same wait.

Now take the same picture with a limit of 3000. At present there is no such call, and the thread has to sit through the whole 8 seconds. With the new code, await(3000, TimeUnit.MILLISECONDS) returns false after about 3 seconds and the caller gets null. When onSuccess runs 5 seconds later, it sets a variable that nobody reads and counts down a latch that nobody waits on, which is harmless. If the callback instead arrives after 1 second, await returns true and the caller gets the file at that point.

A limit of zero or less needs a decision. CountDownLatch treats it as no waiting at all, so such a call would almost always return null while the compression still ran in the background. Some callers would also read zero as meaning no limit. I reject these values with require before anything is launched, so the mistake surfaces as an IllegalArgumentException instead of looking like a failed compression. The main thread check still applies to the new overload, because it sits at the top of runCompress. Even a bounded wait would freeze the UI.

I considered deleting the output of a compression that finishes too late, and I decide against it. For a picture that is skipped because it is small or filtered out, the library probably hands back the source file itself, so a cleanup could destroy the user's original. A leftover compressed file is the lesser problem. The comments at the top of the file and beside returnFile also have to change, since they say that the read always follows a callback or an await.

A test should pin down that an outcome within the limit returns the file, that a missing outcome returns null shortly after the limit, and that limits of 0 and -1 throw. It should also check that the three-argument call still waits past any such period for a late callback. The waiting tests need a way to hold the callback back, which probably means occupying the main looper in an instrumented test while compressSync runs on a worker thread.

@@ -1,9 +1,9 @@
 /*
  * Compresses one image with the Luban library, either handing the outcome to a callback or
- * blocking the calling thread until the outcome arrives. compressPicture does the work, and
- * compressAsync and compressSync only fix its sync flag. In sync mode, a CountDownLatch makes the
- * caller wait until either listener callback counts it down, and only then is the shared
- * returnFile read.
+ * blocking the calling thread until the outcome arrives or an optional time limit passes.
+ * runCompress does the work, and the public functions only choose its sync flag and time limit.
+ * In sync mode, a CountDownLatch makes the caller wait until either listener callback counts it
+ * down or the limit is reached, and the shared returnFile is read only if a callback came first.
  */
 package com.evdavo.whitepeachplanet.utils
 
@@ -13,6 +13,7 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
@@ -32,13 +33,29 @@
             sync: Boolean,
             result: ((isSuccess: Boolean, compressResult: File?) -> Unit)? = null
         ): File? {
+            return runCompress(context, path, maxSize, sync, null, result)
+        }
+
+        /**
+         * Does the work for all the public functions
+         * @param timeoutMillis longest wait in sync mode, null waits without a limit. Async mode ignores it
+         */
+        private fun runCompress(
+            context: Context,
+            path: String,
+            maxSize: Int,
+            sync: Boolean,
+            timeoutMillis: Long?,
+            result: ((isSuccess: Boolean, compressResult: File?) -> Unit)?
+        ): File? {
             // Sync mode blocks on the latch, so calling it on the main looper's thread would
             // freeze the UI. This check throws instead.
             if (sync && Looper.getMainLooper() === Looper.myLooper()) {
                 throw RuntimeException("can not use compress sync function on main thread")
             }
 
-            // This is written by onSuccess and read only after the optional await.
+            // This is written by onSuccess and read only after the optional await. It is not read
+            // when that await runs out of time.
             var returnFile: File? = null
 
             val lock: CountDownLatch? = if (sync) CountDownLatch(1) else null
@@ -66,7 +83,15 @@
 
             // Only sync mode waits here. onSuccess and onError each count down once, so either one
             // releases the caller.
-            lock?.await()
+            if (lock != null) {
+                if (timeoutMillis == null) {
+                    lock.await()
+                } else if (!lock.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // The compression is still running and onSuccess may write returnFile at any
+                    // moment, so do not read it here.
+                    return null
+                }
+            }
 
             // In async mode this returns straight after launch, so the callback carries the
             // result.
@@ -94,6 +119,21 @@
             return compressPicture(context, path, maxSize, true)
         }
 
+        /**
+         * Like the compressSync above, but it stops waiting after timeoutMillis and returns null
+         * then. The compression itself is not cancelled, its late outcome is ignored.
+         * @param timeoutMillis longest wait in milliseconds, must be greater than 0
+         */
+        fun compressSync(
+            context: Context,
+            path: String,
+            maxSize: Int,
+            timeoutMillis: Long
+        ): File? {
+            require(timeoutMillis > 0) { "timeoutMillis must be greater than 0 but was $timeoutMillis" }
+            return runCompress(context, path, maxSize, true, timeoutMillis, null)
+        }
+
     }
 
 }
